A courseware row whose entry arrives without a name shows the literal word "null" in front of its view count, and an entry with an empty name shows only a gap there. Such rows should show a readable Chinese "untitled" label wherever the name appears, for every media type, so missing data doesn't look like a broken app. Named entries must look as they do now.

The text that ends up in channelName is built by joining getName(), two spaces, getViewedTimes() and the suffix 次播放. Java string concatenation turns a null reference into the word "null", so a missing name is not an error anywhere: it simply becomes text the user reads. The plain videoName text has the milder version of the same problem, because setting null or an empty string leaves it blank.

With a null name and 120 views, the row today gets "null  120次播放" in channelName and nothing in videoName. With an empty name it gets two spaces and then 120次播放. Under the new lines both cases give 未命名 in videoName and "未命名  120次播放" in channelName. An entry named "Fire drill" with 120 views still gives "Fire drill" and "Fire drill  120次播放", the same as before.

The mediaType 1 branch and the other branch build these two texts in exactly the same way, and the assignments ahead of them, including the one from getChannelName(), are always overwritten. Guarding the name inside each branch would mean keeping the same rule twice, so I settle the title once before the branches, set both texts there, and leave the branches to deal with the header image only. Dropping the name and showing just the count is another option, but then the row gives no hint that a title is missing, and videoName stays blank. A fixed label says so plainly. I write it inline in Chinese because the suffix beside it is already handled that way.

TextUtils.isEmpty covers null and the empty string; a name made only of spaces still passes through as it is, which I accept. The bean itself is not altered, so the label exists only on screen. A test should bind a null name and an empty name for mediaType 1 and for another type, check both texts against the label, and pin the exact text of a named entry, including the two spaces.

@@ -51,10 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MoreCoursewareAdapter.ViewHolder holder, int position) {
         final MoreCourseWareBean.DatasBean videoBean = getData().get(position);
-        // Both mediaType branches below overwrite these two texts, and channelName ends up holding
-        // the name plus the view count.
-        holder.channelName.setText(videoBean.getChannelName());
-        holder.videoName.setText(videoBean.getName());
+        // An entry without a name gets a fixed title, because joining null to the view count would
+        // show the word "null" to the user.
+        final String title;
+        if (TextUtils.isEmpty(videoBean.getName())){
+            title = "未命名";
+        }else {
+            title = videoBean.getName();
+        }
+        holder.videoName.setText(title);
+        // For a name "Fire drill" with 120 views, this gives "Fire drill  120" followed by the
+        // fixed suffix, with two spaces after the name.
+        holder.channelName.setText(title+"  "+videoBean.getViewedTimes()+"次播放");
         // The header image comes from the author for mediaType 1 and from the channel otherwise;
         // with an empty URL the placeholder is shown, so a recycled holder drops the previous image.
         if (videoBean.getMediaType() == 1){
@@ -65,10 +73,6 @@
                 Glide.with(getContext()).clear(holder.headImg);
                 holder.headImg.setImageResource(R.drawable.headimg_placeholder);
             }
-            holder.videoName.setText(videoBean.getName());
-            // For a name "Fire drill" with 120 views, this gives "Fire drill  120" followed by the
-            // fixed suffix, with two spaces after the name.
-            holder.channelName.setText(videoBean.getName()+"  "+videoBean.getViewedTimes()+"次播放");
         }else {
             if (!TextUtils.isEmpty(videoBean.getChannelIconUrl())){
                 Glide.with(getContext()).load(new QNCacheGlideUrl(videoBean.getChannelIconUrl()))
@@ -77,8 +81,6 @@
                 Glide.with(getContext()).clear(holder.headImg);
                 holder.headImg.setImageResource(R.drawable.headimg_placeholder);
             }
-            holder.videoName.setText(videoBean.getName());
-            holder.channelName.setText(videoBean.getName()+"  "+videoBean.getViewedTimes()+"次播放");
         }
 
         // When the thumbnail is empty the previous load is cleared and the placeholder shown, so a
